When the duplicate class check fails, its message often says too little to fix the build. It names a single class, and builder duplicates stay hidden until live is clean, so clearing several clashes takes one run per class. A jar that cannot be read stops the check without the message saying which jar it was. A missing argument or a wrong directory ends in a bare runtime exception. One failed run should report every duplicate in both directories, and the other failures should name the argument, directory or jar at fault. The wording for a single duplicate should stay as it is.

The check exists to stop a build and tell someone which jars clash, so its exception messages are its real output. Right now `main` computes `liveMap` and `builderMap` up front, which means all the duplicates are already known. It then walks `liveMap` with a `while` loop whose body ends in a `throw`, so the loop never gets past its first entry. The block for `builderMap` has the same shape and is reached only when `liveMap` is empty. The information is there and gets thrown away at the last step.

Take a live directory where `demo.A` sits in x.jar and y.jar and `demo.B` in x.jar and z.jar, plus a builder directory where `demo.C` sits in p.jar and q.jar. Today the exception mentions either `demo.A` or `demo.B`, whichever the map's iterator yields first, and nothing about `demo.C`. Someone fixes that one, runs again, sees the other live class, runs again, and only then learns about builder. That is three failing runs for facts the first one had in hand.

I want one exception that carries all of it. For that example the text becomes the existing opening followed by "demo.A.class is in the following jars in live x.jar,y.jar", then on its own line "demo.B.class is in the following jars in live x.jar,z.jar", then "demo.C.class is in the following jars in builder p.jar,q.jar". Live comes before builder, as it does now. The two blocks differ only in the map and the word live or builder, so a small helper that takes the label and the map replaces both, and the `Iterator` import goes with them.

I keep the sentence for a single duplicate exactly as it stands, including the odd space before the full stop in the opening. A build script may well match on that text. Line separators go only between entries, not before the first one, so a build with just `demo.A` duplicated in live gets the same message, character for character, as it does today. Only a build with several duplicates sees a longer text. Printing each duplicate and then throwing a short summary would also work, but it would split the report between two places and leave the exception itself poorer.

Order matters once there is more than one line. I copy each map into a `TreeMap` while building the report, so classes come out sorted by name and two reports are easy to compare. That copy stays inside the reporting helper, and what `findClassDuplicates` returns is not altered. The jar list behind each class is appended as it arrives, so I make no promise about the order of jars within a line.

The second weak spot is the catch block. Any failure while a jar is being read is wrapped as "Error while checking duplicate classes in jars", with the cause attached. If the cause is a file that cannot be opened, its own message probably includes the path. If it is damaged compressed data, the cause tends to describe only the data, and in a directory with many jars that leaves the reader guessing. `jarFile` is in scope at that point, so the message can carry it. For a damaged plugins/x.jar the new text is the old sentence followed by ", failed at plugins/x.jar". The cause stays attached, and the failure still stops the whole check, because skipping a jar could let a duplicate through.

The third is the start of `main`. With fewer than two arguments, indexing `args` fails with an array bounds exception that does not say what was expected. I check the length first and throw an `IllegalArgumentException` stating that two directories are needed, in which order, and how many arguments arrived. The condition is only that there are fewer than two, so a call with extra arguments is still accepted and the extras are still ignored.

Related to that, `listFiles` returns null when the path does not exist, is a plain file or cannot be listed. That null goes straight into `findClassDuplicates`, where it most likely surfaces as a `NullPointerException` with no path in it. I put the listing in a helper that knows whether it is handling live or builder and throws with that label and the absolute path. The absolute form helps because a relative path that resolves against the wrong working directory is a likely mistake. Both directories are listed before either is scanned, so a mistyped builder path fails at once. An empty directory gives an empty array, not null, and so gets past this check.

I considered putting the null check in `findClassDuplicates` instead, but it receives only an array and could name neither the directory nor its role. Its signature is public and stays as it is. The comment at the top of the file and the one above the reporting code both describe the old stop at the first duplicate, so they have to change too.

Tests should pin down the exact message for a single live duplicate, and the three-line message for the example above, with sorted classes and live first. They should also check that a builder-only duplicate is labelled builder, that a missing directory is named with its label, that one argument gives the new explanation, and that a damaged jar is named in the message while the original failure remains the cause. Two clean directories must still finish without an exception.

@@ -2,7 +2,8 @@
  * Checks two directories of jars, given as the first and second arguments and called live and
  * builder, for top-level classes that appear in more than one jar of the same directory.
  * findClassDuplicates maps each class name to the first jar holding it and joins later jars into a
- * comma-separated list, and main throws for any live duplicate before it checks builder.
+ * comma-separated list, and main throws a single exception that lists the duplicates of both
+ * directories, live first.
  */
 package com.zoho.creator.classduplicates;
 
@@ -10,9 +11,9 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,32 +21,21 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		File livePlugins=new File(args[0]);
-		File builderPlugins=new File(args[1]);
-		File[] liveJars=livePlugins.listFiles();
-		File[] builderJars=builderPlugins.listFiles();
+		if(args.length<2) {
+			throw new IllegalArgumentException("Two directories are needed, the live jars first and the builder jars second, but the number of arguments given is "+args.length);
+		}
+		File[] liveJars=listJars("live",args[0]);
+		File[] builderJars=listJars("builder",args[1]);
 		
 		Map<String,String> liveMap=findClassDuplicates(liveJars);
 		Map<String,String> builderMap=findClassDuplicates(builderJars);
 		
-		// The loop throws on its first entry, so a run reports one duplicate class, and builder is
-		// checked only when live has none.
-		if(!liveMap.isEmpty()) {
-			Iterator<Map.Entry<String, String>> itr = liveMap.entrySet().iterator();
-		    while(itr.hasNext())
-		    {
-		       Map.Entry<String, String> entry = itr.next();       
-		       throw new Exception("Duplicate Class Exception . Your build contains duplicate classes "+entry.getKey()+".class is in the following jars in live "+entry.getValue());
-		    }
-		}
-		
-		if(!builderMap.isEmpty()) {
-			Iterator<Map.Entry<String, String>> itr = builderMap.entrySet().iterator();
-		    while(itr.hasNext())
-		    {
-		       Map.Entry<String, String> entry = itr.next();       
-		       throw new Exception("Duplicate Class Exception . Your build contains duplicate classes "+entry.getKey()+".class is in the following jars in builder "+entry.getValue());
-		    }
+		// Both directories go into one report, so a single run shows every duplicate class.
+		StringBuilder report=new StringBuilder();
+		appendDuplicates(report,"live",liveMap);
+		appendDuplicates(report,"builder",builderMap);
+		if(report.length()>0) {
+			throw new Exception("Duplicate Class Exception . Your build contains duplicate classes "+report);
 		}
 	}
 	
@@ -86,12 +76,34 @@
 						}
 					}
 				} catch(Exception e) {
-					// Any read failure, such as an unreadable jar, is wrapped and stops the whole
-					// check.
-					throw new Exception("Error while checking duplicate classes in jars",e);
+					// Any read failure, such as an unreadable jar, is wrapped with the path of the
+					// jar and stops the whole check.
+					throw new Exception("Error while checking duplicate classes in jars, failed at "+jarFile,e);
 				}
 			}
 		}
 		return duplicateClasses;
 	}
+	
+	private static File[] listJars(String label,String path) throws Exception
+	{
+		File directory=new File(path);
+		File[] jars=directory.listFiles();
+		// listFiles gives null for a missing path, a plain file or a directory it cannot read.
+		if(jars==null) {
+			throw new Exception("Cannot list the "+label+" jars, not a readable directory "+directory.getAbsolutePath());
+		}
+		return jars;
+	}
+	
+	// Adds one line for each duplicate class, sorted by class name.
+	private static void appendDuplicates(StringBuilder report,String label,Map<String,String> duplicates)
+	{
+		for(Map.Entry<String,String> entry:new TreeMap<String,String>(duplicates).entrySet()) {
+			if(report.length()>0) {
+				report.append(System.lineSeparator());
+			}
+			report.append(entry.getKey()+".class is in the following jars in "+label+" "+entry.getValue());
+		}
+	}
 }
